The three web page addresses each spell out the same host, and the nested group and user page paths each spell out their parent path. If someone changes the host or a parent path and misses one copy, everything still compiles and the mistake only shows up at run time, as a dead page or an unmatched route. Make that kind of partial change impossible, and keep every existing address and path exactly as it is today.

These constants have no error handling to improve, because nothing here runs or throws. What they do have is a way to fail silently. URL_M_FOLLOW_GROUP, URL_M_INVITE_JOIN_GROUP and URL_M_DOWNLOAD_APP each hold the full host as a literal, and the comment above them admits that a host change has to touch each one. The router paths have the same weakness: "/page/group" is written again inside the chat and members paths, "/page/user" appears three times, and "/page/user/lock" twice. The compiler sees unrelated strings, so it cannot object when one copy drifts from the others.

The best remedy is to leave no second copy to forget. I give the web pages one private base constant and build each address from it with its own last segment. For the routes, ROUTER_PAGE_GROUP already exists as the parent, so the chat and members paths can extend it directly. The user pages have no parent constant, so I add a private one for "/page/user" and another, built on it, for "/page/user/lock". A runtime check that compares prefixes would also catch a mismatch, but only after the mistake was made, and it would need somewhere to run. Rewording the comment would still leave the work to the reader's care.

Everything has to stay a const val. Route paths are probably used as annotation arguments, which accept only compile-time constants, so a getter or a lazily built string could break callers. A Kotlin string template made only of const values is itself a constant, so the public names keep their kind as well as their values. The new parents are private because they are not pages that anyone should open. I leave ROUTER_PAGE_GROUP_NO_FOUND as a literal: "/page/groupNotFound" begins with the same characters as the group path but is a sibling, not a child, and deriving it would tie together two things that only look alike. ROUTER_PAGE_MP has no children here, so it stays too.

Take ROUTER_PAGE_USER_LOCK_REASON. Today it is the literal "/page/user/lock/reason", and afterwards the lock parent plus "/reason" gives the same string. The difference shows when the parent moves. If someone renames the lock segment to "locked" in the reason path alone, the present lines give "/page/user/locked/reason" beside "/page/user/lock/appeal", with no complaint from the compiler. With a shared parent, one change gives "/page/user/locked/reason" and "/page/user/locked/appeal" together. Likewise, URL_M_DOWNLOAD_APP still ends in "/download" after the shared base, and can no longer point to a different host from the other two.

Two comments need mending, since the host advice stops being true and the user path comment should say where the parents live. The slash is the detail to watch: no parent ends in one, so every child must start with one. A test should compare the eight derived constants with their full literal values, written out by hand rather than assembled from the parents, so that a lost or doubled slash is caught.

@@ -15,12 +15,14 @@
         const val WECHAT_OFFICIAL = "app_official"
 
         /**
-         * All three addresses share one host and differ only in their last path segment, so a host
-         * change has to touch each of them.
+         * The only place that names the host of the web pages. It has no trailing slash, so each
+         * address below starts its own last path segment with one.
          */
-        const val URL_M_FOLLOW_GROUP = "https://webapi.app.example/onlooker"
-        const val URL_M_INVITE_JOIN_GROUP = "https://webapi.app.example/poster"
-        const val URL_M_DOWNLOAD_APP = "https://webapi.app.example/download"
+        private const val URL_M_BASE = "https://webapi.app.example"
+
+        const val URL_M_FOLLOW_GROUP = "$URL_M_BASE/onlooker"
+        const val URL_M_INVITE_JOIN_GROUP = "$URL_M_BASE/poster"
+        const val URL_M_DOWNLOAD_APP = "$URL_M_BASE/download"
 
         /*
         * Fragment请求码
@@ -84,22 +86,25 @@
         * */
         const val ROUTER_PAGE_GROUP = "/page/group"
         /**
-         * These paths serve as route keys and are matched as whole strings. ROUTER_PAGE_GROUP is a
-         * prefix of the chat and members paths, so each full path has to be used exactly as
-         * written.
+         * These paths serve as route keys and are matched as whole strings. The chat and members
+         * paths are built from ROUTER_PAGE_GROUP, so they always follow it. The not-found page is
+         * a sibling of the group page, not a child, and keeps its own full path.
          */
-        const val ROUTER_PAGE_GROUP_CHAT = "/page/group/chat"
-        const val ROUTER_PAGE_GROUP_MEMBERS = "/page/group/members"
+        const val ROUTER_PAGE_GROUP_CHAT = "$ROUTER_PAGE_GROUP/chat"
+        const val ROUTER_PAGE_GROUP_MEMBERS = "$ROUTER_PAGE_GROUP/members"
         const val ROUTER_PAGE_GROUP_NO_FOUND = "/page/groupNotFound"
         const val ROUTER_PAGE_MP= "/page/mp"
 
         /**
-         * The user pages sit under "/page/user", and the lock reason and appeal pages both sit
-         * under "/page/user/lock".
+         * Parents of the user pages. They are not pages themselves, so they stay private and only
+         * serve to build the full paths below.
          */
-        const val ROUTER_PAGE_USER_INVITE_CODE = "/page/user/inviteCode"
-        const val ROUTER_PAGE_USER_LOCK_REASON = "/page/user/lock/reason"
-        const val ROUTER_PAGE_USER_LOCK_APPEAL = "/page/user/lock/appeal"
+        private const val ROUTER_PARENT_USER = "/page/user"
+        private const val ROUTER_PARENT_USER_LOCK = "$ROUTER_PARENT_USER/lock"
+
+        const val ROUTER_PAGE_USER_INVITE_CODE = "$ROUTER_PARENT_USER/inviteCode"
+        const val ROUTER_PAGE_USER_LOCK_REASON = "$ROUTER_PARENT_USER_LOCK/reason"
+        const val ROUTER_PAGE_USER_LOCK_APPEAL = "$ROUTER_PARENT_USER_LOCK/appeal"
 
         /*
         * 降级处理的路由地址
